The "have you finished paying?" prompt in the external payment screen is fragile. Every return to the screen shows a new prompt, so switching apps twice without answering stacks two of them. Coming back while the order lookup is still running shows another prompt and can start a second lookup. After a rotation the restored prompt likely no longer reacts to its button, and no new prompt appears. When the lookup fails, the user is left on the page with no way to retry until they leave and come back. There should be at most one working prompt at a time, and it should be offered again whenever the lookup fails.

Today the confirm flow runs on one boolean. `onPause` sets `mGoResume` to true every time. `onResume` checks it and, if set, reads `order_code` and `partner_id` from the intent and calls `ConfirmDialog.ofResMessageBoth(...).show(getSupportFragmentManager(), null)`. The positive button calls `mCashierPresenter.getOrderState(mOrderCode, mPartnerid)`, and the answer comes back through `getOrderState(int, String)`, which sets the result and finishes. Only the success redirect and `cancelPay` clear the flag. Nothing records whether a prompt is already showing or whether a lookup is running.

That gap causes three problems. First, the dialog is shown without a tag and `onResume` never checks whether one is already up. Take a user who leaves for the payment app, comes back to prompt A, and goes to the payment app again without answering. On the next resume the flag is still true and prompt B is stacked over A. Second, once the user confirms, the presenter works in the background, probably behind `showLoading`. If the user leaves and returns before the answer, another prompt appears, and confirming it starts a second `getOrderState` query for the same order. Third, the flag is a plain field. After a configuration change the new instance starts with `mGoResume` false, so its first `onResume` shows nothing. Meanwhile the fragment manager restores the old dialog fragment, and its anonymous `OnClickListener` was probably not carried over. The user then sees a prompt whose "done" button does nothing.

There is a fourth, softer gap. If the presenter reports a failure, probably through `showErrorInfo`, the screen only shows a toast. The prompt has already been dismissed by the click, and no new one comes until the next pause and resume. The user has no on-screen way to ask again.

I want one prompt at most, never two lookups at once, a working prompt after recreation, and a new prompt after a failed lookup. I will give the dialog a fixed tag and move showing it into one private helper. The helper returns early if a fragment with that tag already exists or if the screen is not in the foreground. Otherwise it re-reads the extras, as the current code does on every resume that shows the prompt, and shows the dialog under the tag. The tag lookup is the natural guard because the fragment manager already knows what is on screen, so I don't need a second "dialog visible" flag that could drift from reality.

For the in-flight case I add `mQueryingOrder`. The positive button sets it just before calling the presenter. `getOrderState` clears it together with `mGoResume`, since that callback ends the screen. `onResume` now shows the prompt only when `mGoResume` is set and no query is running. `showErrorInfo` handles failures. If a query was running, it clears the flag and calls the helper, so the prompt comes back right away with its "done" and "pay again" buttons. If the screen is in the background at that moment, the helper returns early. `mGoResume` is still true, because only the success, cancel and order-state paths clear it, so the next `onResume` offers the prompt instead.

The foreground check exists because `showErrorInfo` can arrive after the activity's state is saved. A `DialogFragment.show` at that point commits a transaction and would fail. I considered the fragment manager's own saved-state query. It depends on the support library version, though, so a plain `mInForeground` field set in `onResume` and cleared in `onPause` is the safer choice. It only needs the lifecycle methods this class already overrides.

For recreation I save `mGoResume` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `onSaveInstanceState` always runs after `onPause`, so the saved value is true whenever the screen was paused, including for a rotation. I declare the override `public`. That is legal whether `KidH5Activity` keeps the framework's protected access or widens it, and it matches how the other lifecycle overrides here are declared. I deliberately do not save `mQueryingOrder`. The old instance detaches its presenter in `onDestroy`, so the query's answer can never reach the new instance. Restoring the flag would block the prompt forever. Leaving it false lets the new instance offer the prompt again, which is the honest state.

The restored dialog still has to go. In `onCreate`, after `super.onCreate` has restored fragments, I look the tag up. If I find a fragment, I remove it with `commitAllowingStateLoss` and run `executePendingTransactions` so the removal is finished before `onResume` checks the tag. Otherwise the helper would find the stale fragment and decline to show a working prompt. I use chained calls to `getSupportFragmentManager()` so I don't have to name the fragment class. That keeps me out of the support-versus-androidx import question entirely.

One more detail is in `onPause`. The success and cancel paths clear `mGoResume` and then call `finish()`, and `finish()` leads to `onPause`, which sets the flag back to true. That does no harm today because a finishing activity is not resumed. With the flag now saved and carrying more meaning, though, I guard the assignment with `!isFinishing()` so the flag says what it claims. The field comment currently says the flag is cleared only by success and cancel. That becomes false, so I rewrite it to name the order-state path and the saved state as well.

Worked example one: pause, resume, pause, resume, with no answer in between. Today that gives two stacked prompts with identical buttons. With the new lines the second resume finds the tagged fragment and returns early, so there is still one prompt. Worked example two: the user confirms, the lookup starts, the user checks the payment app and comes back. Today a second prompt appears over the loading state. With the new lines `mQueryingOrder` is true, `onResume` skips the helper, and the only next step is the presenter's answer. If that answer comes through `getOrderState` with state 2, the result is "success" exactly as before. If it comes through `showErrorInfo`, the toast shows and then the single prompt returns.

Some things do not change. The result extras stay the same, with "success", "cancel" and "eb_fail" under `pay_result`. The toast text in `getOrderState` and `showErrorInfo` stays. The button resources and the back-press script stay. `startActivity` keeps its signature, so the payment core still launches the screen with the same four arguments and gets the same request code.

There is one visible difference besides the fixes. A rotation now counts as a pause that the saved flag carries over, so after a rotation the prompt is offered. That is consistent with the existing rule that any pause leads to the prompt. Before, the prompt only vanished by accident of recreation.

Tests should pin down several things. Two pause and resume cycles should leave exactly one fragment under the tag. A resume while a lookup is running should add no fragment and start no second presenter call. `showErrorInfo` after a confirm should bring the prompt back when the screen is resumed, and should bring it back on the next resume when it is not. `showErrorInfo` with no lookup running should only toast. After recreation from a saved state taken after a pause, there should be one fresh, working prompt and no stale one. Finally, the success redirect and `cancelPay` should still finish with their results, with no prompt in between.

@@ -32,6 +32,8 @@
 
 public class EBActivity extends KidH5Activity implements IOrderViews {
     private static final String mLocalJs = "localjs";
+    private static final String TAG_PAY_CONFIRM = "eb_pay_confirm";
+    private static final String STATE_GO_RESUME = "eb_go_resume";
     /**
      * The order code and partner id travel as extras so onResume can read them back for the
      * order-state query.
@@ -49,10 +51,22 @@
     private String mOrderCode;
     private String mPartnerid;
     /**
-     * Set on every pause and cleared only by the success and cancel paths, so each later resume
-     * shows the confirm dialog again.
+     * Set on every pause that is not caused by finishing and cleared by the success, cancel and
+     * order-state paths, so each later resume offers the confirm dialog again. Kept across
+     * recreation through the saved instance state.
      */
     private boolean mGoResume;
+    /**
+     * True between confirming the dialog and the presenter's answer, so a resume in the meantime
+     * neither stacks a new dialog nor starts a second order query. Not saved: the presenter of a
+     * destroyed instance is detached and its answer never arrives.
+     */
+    private boolean mQueryingOrder;
+    /**
+     * True between onResume and onPause; the confirm dialog is only shown while this holds,
+     * because showing it after the state has been saved would fail.
+     */
+    private boolean mInForeground;
 
     @Override
     public void enableShare(boolean enableShare) {
@@ -61,6 +75,8 @@
 
     @Override
     public void getOrderState(int orderState, String msg) {
+        mQueryingOrder = false;
+        mGoResume = false;
         Intent intent = new Intent();
         // state 2 means the order has been paid
         if (orderState == 2) {
@@ -104,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGoResume = savedInstanceState.getBoolean(STATE_GO_RESUME, false);
+            // A confirm dialog restored by the fragment manager has lost its click listener, so
+            // it is dropped here and onResume offers a fresh one.
+            dismissPayConfirm();
+        }
         mCashierPresenter = new CashierPresenter();
         // Paired with detach in onDestroy.
         mCashierPresenter.attach(this);
@@ -118,29 +140,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_RESUME, mGoResume);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        mGoResume = true;
+        mInForeground = false;
+        // A pause caused by finish() leaves nothing to confirm.
+        if (!isFinishing()) {
+            mGoResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Extras are re-read from the current intent on each resume, just before the dialog may
-        // use them.
-        if (mGoResume) {
-            Intent intent = getIntent();
-            mOrderCode = intent.getStringExtra("order_code");
-            mPartnerid = intent.getStringExtra("partner_id");
-            ConfirmDialog.ofResMessageBoth(R.string.eb_alert, R.string.pay_re, null, R.string.pay_done, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The answer arrives later through getOrderState, which sets the result and
-                    // finishes.
-                    mCashierPresenter.getOrderState(mOrderCode, mPartnerid);
-                }
+        mInForeground = true;
+        // While an order query is running its answer decides the result, so no new dialog is
+        // offered until it fails.
+        if (mGoResume && !mQueryingOrder) {
+            showPayConfirm();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog unless one is already on screen or the screen is in the
+     * background; in the latter case the next resume offers it.
+     */
+    private void showPayConfirm() {
+        if (!mInForeground || getSupportFragmentManager().findFragmentByTag(TAG_PAY_CONFIRM) != null) {
+            return;
+        }
+        // Extras are re-read from the current intent each time, just before the dialog may use
+        // them.
+        Intent intent = getIntent();
+        mOrderCode = intent.getStringExtra("order_code");
+        mPartnerid = intent.getStringExtra("partner_id");
+        ConfirmDialog.ofResMessageBoth(R.string.eb_alert, R.string.pay_re, null, R.string.pay_done, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer arrives later through getOrderState, which sets the result and
+                // finishes, or through showErrorInfo, which offers the dialog again.
+                mQueryingOrder = true;
+                mCashierPresenter.getOrderState(mOrderCode, mPartnerid);
             }
-            ).show(getSupportFragmentManager(), null);
+        }
+        ).show(getSupportFragmentManager(), TAG_PAY_CONFIRM);
+    }
+
+    private void dismissPayConfirm() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PAY_CONFIRM) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_PAY_CONFIRM))
+                    .commitAllowingStateLoss();
+            // Run the removal now so onResume does not mistake the stale dialog for a live one.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -181,6 +238,13 @@
     @Override
     public void showErrorInfo(String msg) {
         MediaUtils.showToastMessage(this,msg);
+        // A failed order query leaves the screen open; offer the confirm dialog again so the user
+        // can retry or keep paying. In the background mGoResume is still set, so the next resume
+        // offers it instead.
+        if (mQueryingOrder) {
+            mQueryingOrder = false;
+            showPayConfirm();
+        }
     }
 
     @Override
